The rating screen plays its guidance clip only once, when it opens. If the user misses part of the spoken question, or the clip has already ended, they cannot hear it again before choosing a score. They can only guess or leave the session. Tapping the question text should play the guidance audio again from the start. If the audio is not known yet, the user should get a short notice.

Today the guidance audio is dispatched in only two places. One is getData, when the Intent carries a titleAudioUrl. The other is the onSuccess of getTitleAudioUrl, when the server supplies it. Both build a Song, either from the cached local file or from the streaming URL, store it in the song field, and hand it to PlayManager.dispatch. The registered callback then sees state 3 and calls startPlay. After that nothing on the screen can trigger playback again. The title view only shows text, and the only extra click handler reacts to R.id.close. A user who wants to re-listen to the question has no way to do it short of restarting the whole session.

The simplest place for the option is the question text itself, titleTextView, which initView already binds. I will make it clickable there, so it works whichever path later fills the text. A new button would need a layout change I do not want to make from this class. The replay reuses the song field instead of rebuilding the Song from titleAudioUrl. The field already holds the right path: the local copy when it was cached, the URL otherwise. Reusing it avoids repeating the Base64 and cache logic a third time and avoids starting another download.

For the replay itself, I stop the player first when it is not released, then dispatch the same song again with TAG. I stop first because dispatching the same song while it plays might be treated differently by PlayManager, so a clean stop makes the restart predictable. The callback stays registered until finishActivity or onDestroy, so the fresh dispatch should again reach state 3 and startPlay. That part probably behaves the same as the first play, but it still has to be checked on a device. The isReleased check mirrors the one in finishActivity.

The main edge case is a tap before any audio exists. That happens when getData had no titleAudioUrl and the /emdr/title/str request has not answered yet, or has failed, since its onFailure only logs. Then song is still null, so I show a toast saying the audio is not ready and return without touching the player. Repeated taps simply restart the clip each time. Nothing sent to /implantation changes, and the rating flow and exit paths stay as they are.

Example: the screen opens with a cached clip, so song's path is WebConstant.LOCAL_MUSIC_FILE_PATH plus the Base64 name. After the clip ends, a tap on the title does nothing today. With the change, the tap stops the player, dispatches that same local path, and state 3 starts it again. Second example: the screen opens without an audio URL and the server has not replied. Today the tap is ignored; with the change the user sees the not-ready toast. A test should cover a tap with song set, which must dispatch the stored song, and a tap with song null, which must leave PlayManager untouched.

@@ -234,6 +234,13 @@
     protected void initView(){
         continueButton = (Button)findViewById(R.id.continueButton);
         titleTextView = (TextView)findViewById(R.id.titleText);
+        // Tapping the question text replays the guidance audio from the start.
+        titleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                replayTitleAudio();
+            }
+        });
     }
 
     /**
@@ -374,6 +381,25 @@
         PlayManager.getInstance(this).unregisterCallback(this);
     }
 
+    /**
+     * Replays the guidance clip that getData or getTitleAudioUrl dispatched, reusing the stored
+     * song so the cached local file is played again when there is one. Shows a notice instead
+     * when no clip is known yet.
+     */
+    protected void replayTitleAudio() {
+        if (song == null) {
+            // 引导音频还未获取到
+            AppUtils.Toast(this, "引导音频尚未准备好，请稍后再试");
+            return;
+        }
+        PlayManager playManager = PlayManager.getInstance(this);
+        if (!playManager.isReleased()) {
+            playManager.stop();
+        }
+        // The registered callback receives state 3 again and calls startPlay.
+        playManager.dispatch(song, TAG);
+    }
+
     @Override
     public void onShutdown() {
 
